Deleting pictures from the phone's picture list is fragile. If the same position is passed twice, a second, unselected picture is deleted too. A position past the end of the list throws and aborts the whole deletion. A file that cannot be deleted is only logged, so a caller cannot tell the user which pictures are still there. There is also no way to delete a picture by its file location instead of its position, although the picture viewer knows the file it is showing. Deletion should be safe against these inputs, report what failed, and also work by location.

Today deleteMediaList copies the positions it is given into a new ArrayList and sorts them in descending order. It then walks them, deleting the file at each position of mPictureItems and removing that entry from the list when the delete succeeds. Sorting highest first is right, because it keeps lower positions stable while higher ones are removed. The method still trusts its input completely, though, and gives nothing back.

The first weakness is duplicates. Take a list of five pictures A, B, C, D, E and positions [2, 2]. After sorting it is still [2, 2]. The first pass deletes C and removes it, so D moves to position 2. The second pass then deletes D, a picture nobody selected. The second weakness is range. With the same five pictures and positions [5, 1], the sorted list is [5, 1], and mPictureItems.get(5) throws IndexOutOfBoundsException before anything is deleted. B survives even though it was a valid choice. The grid's selection and the shared list can probably drift apart, because getPictureItems clears and re-reads the folder whenever any screen asks for it. That makes a stale position a realistic input and not just a theoretical one.

For duplicates I use a TreeSet ordered by Collections.reverseOrder() in place of the sorted copy. That deduplicates and orders in one step and still copies the caller's list, which matters because callers clear their live selection afterwards. With [2, 2] the set is {2}, so only C goes. For range, each position is checked against the current size just before it is used. The order is descending, so any position that is too high at the start is handled first, while the size is still unchanged. Such positions are logged and skipped. With [5, 1], position 5 is skipped and B is deleted. Negative positions are skipped the same way.

The third weakness is reporting. A failed delete leaves the entry in the list and writes to the log, but the method returns void. I change the return type to a list of the locations that could not be deleted. Callers currently use the call as a plain statement, so they still compile and behave as before. A caller that wants to tell the user which pictures remain now can. The failed entries stay in mPictureItems exactly as they do today.

The new feature is deletion by location. The picture viewer holds the same shared list and knows which file is on screen, and a location does not go stale the way a position does when the list is re-read or shrinks mid-deletion. The new method looks each location up in mPictureItems by comparing getLocation(), deletes the file, and drops the entry wherever it currently sits. I dedupe the locations through a LinkedHashSet, which also copies the caller's list and keeps their order. That way a failing location is not tried and reported twice. A location that is not in the list is logged and skipped. I deliberately do not delete a file that the library does not list, so the method cannot reach outside the download folder's pictures.

Both paths share the same core: delete the file at a position, remove the entry on success, log on failure. I pull this into a small package-private helper so the two methods cannot drift apart. The failure log keeps its current text, "deleteMediaList failed : " followed by the location. I also add a lookup helper that returns -1 when a location is missing. getLocation() is probably a String, since it is passed straight to new File and AiproMedia is built from getAbsolutePath(). Comparing it with equals and collecting it into a List<String> should therefore hold, but that still has to be checked against AiproMedia.

Other parts need touching too. The imports gain LinkedHashSet and TreeSet. The class comment gains a sentence saying deletion works by position or by location. The deleteMediaList comment keeps its note about copying the positions and now also states how duplicates and out-of-range positions are handled, and what is returned. The "highest position first" comment stays true and moves next to the TreeSet.

A test should pin down several cases. [2, 2] on five items deletes only the third. [5, 1] deletes only the second and raises nothing. A file that refuses deletion, for example a read-only one, appears in the returned list and stays in mPictureItems. Deleting by location removes the right entry after earlier entries have shifted it. An unknown location leaves the list untouched and is not reported as a failure.

I considered validating up front and throwing on the first bad position, but that makes one stale entry cancel a whole multi-selection again. That is exactly the behaviour being fixed.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The pictures on the phone: the .JPG files of the download folder, newest first. One shared list
  * is handed to every caller, so the picture grid and the picture viewer see the same positions.
+ * Pictures can be deleted by their position in that list or by their file location.
  */
 public class MediaLibrary {
 
@@ -57,19 +60,65 @@
 
 	/**
 	 * Deletes the files at these positions of the shared list and drops them from it. The positions
-	 * are copied first: callers pass the grid's live selection and clear it afterwards.
+	 * are copied first: callers pass the grid's live selection and clear it afterwards. A position
+	 * given twice is deleted once, and positions outside the list are skipped.
+	 *
+	 * @return the locations of the files that could not be deleted; they stay in the list
 	 */
-	public void deleteMediaList(List<Integer> positions) {
-		List<Integer> sorted = new ArrayList<Integer>(positions);
+	public List<String> deleteMediaList(List<Integer> positions) {
 		// Highest position first, so removing an item does not shift the ones still to go.
-		Collections.sort(sorted, Collections.reverseOrder());
+		TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.reverseOrder());
+		sorted.addAll(positions);
+		List<String> failed = new ArrayList<String>();
 		for (int position : sorted) {
-			AiproMedia media = mPictureItems.get(position);
-			if (new File(media.getLocation()).delete()) {
-				mPictureItems.remove(position);
-			} else {
-				Logd("deleteMediaList failed : " + media.getLocation());
+			if (position < 0 || position >= mPictureItems.size()) {
+				Logd("deleteMediaList skipped position : " + position);
+				continue;
+			}
+			if (!deleteAt(position)) {
+				failed.add(mPictureItems.get(position).getLocation());
 			}
 		}
+		return failed;
+	}
+
+	/**
+	 * Deletes the files with these locations and drops them from the shared list, wherever they
+	 * sit in it now. A location given twice is handled once; locations not in the list are skipped.
+	 *
+	 * @return the locations of the files that could not be deleted; they stay in the list
+	 */
+	public List<String> deleteMediaByLocation(List<String> locations) {
+		List<String> failed = new ArrayList<String>();
+		for (String location : new LinkedHashSet<String>(locations)) {
+			int position = indexOfLocation(location);
+			if (position < 0) {
+				Logd("deleteMediaByLocation skipped : " + location);
+				continue;
+			}
+			if (!deleteAt(position)) {
+				failed.add(location);
+			}
+		}
+		return failed;
+	}
+
+	boolean deleteAt(int position) {
+		AiproMedia media = mPictureItems.get(position);
+		if (new File(media.getLocation()).delete()) {
+			mPictureItems.remove(position);
+			return true;
+		}
+		Logd("deleteMediaList failed : " + media.getLocation());
+		return false;
+	}
+
+	int indexOfLocation(String location) {
+		for (int i = 0; i < mPictureItems.size(); i++) {
+			if (mPictureItems.get(i).getLocation().equals(location)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
